The four exports in WFRExport each repeat the same groundwork. Each re-runs the cached query with the same double cast, each walks the full metadata list and skips columns whose grid-show flag is off, and each translates column labels with the same long call. The HTML and XML exports also spell out the same format-then-escape expression. This makes the class hard to read and easy to get out of step when one export changes. I want this shared work written once. The output of every export must stay exactly as it is today.

Each of the four public exports does the same three chores. First, it casts the incoming ResultSet to CachedResultSet twice and runs `db.getResultSet` with its SQL and parameters, so it reads from the first row. Second, it loops over `metadatas` by index and tests `vc.getGridShow()` before it writes anything. Third, where it needs a heading, it calls `Functions.translate (vc.getDescription(), form, form.getSystem().getApplicationResources())`. The re-query appears four times. The index loop with the grid-show test appears twice in each of the simple HTML and text exports, three times in the full HTML export, and once in the XML export. The translate call appears three times.

The repetition has already made the code uneven. The simple HTML export has its row loop indented one level too shallow, with the `else` pushed far to the right. The full HTML export filters the list three separate times: once to sum widths and count columns, once for headers, and once per row. Each of those loops re-derives the same set of visible columns, and nothing ties them together except that they test the same flag.

My plan is to compute the visible columns once per export. A small private helper, `visibleColumns`, walks `metadatas` in order and collects every entry whose `getGridShow()` is true into a new ArrayList. Every export then iterates that list with a for-each loop. The order is the list order, just as the index loops gave. The grid-show test drops out of every row loop.

Alongside it I add three more private helpers. `reopen` does the cast to CachedResultSet once and re-runs the query. `columnLabel` wraps the translate call. `columnValue` returns `escapeXml(getCheckNull(vc, rs.getObject(vc.getField())))`, the expression the simple HTML, full HTML and XML row loops share. The text export deliberately does not escape, so it keeps calling `getCheckNull` directly and doubles quotes as before.

I considered making `reopen` and the column list part of a single template method that the four exports plug into. The exports differ too much for that to pay off. The text export buffers everything and prints after closing the result set. The full HTML export prints its whole header before opening the query. The simple HTML export alternates row colours. A template would need hooks for each of these. Small helpers keep every export's shape visible and remove only the genuinely identical parts.

`escapeXml` and `getCheckNull` stay public and unchanged, because another class calls both directly. `WFRExport.escapeXml(...)` and `getCheckNull(...)` there must keep compiling and returning what they return today. The constructor is also untouched, since the interface layer builds the exporter with a connection and a writer. All new helpers are private, so no caller sees a new name.

One subtle difference is when `getGridShow()` is read. Today the flag is consulted for every row and every column. After the change it is read once, when the export starts. For the output to match, the flag must not change while an export runs. It is probably a plain flag on the metadata that nothing toggles mid-export. If that holds, the output is identical. It also guarantees that the header row and the data rows cannot disagree about which columns exist, which the current code only assumes.

The full HTML export has a specific order of operations I must preserve. It computes the column count and total width before printing anything. It prints the page heading and table headers. Only inside the try block does it open the query. `reopen` is called at exactly that spot. `cols` becomes `visible.size()`, which equals the count the old loop produced, and `totalWidth` is the sum of `getGridWidth()` over the same columns. The header width stays `(double) vc.getGridWidth()/totalWidth * 100` truncated by the int cast. The comment about 33% and 66% remains true.

Take visible columns A with width 1 and C with width 2, plus hidden column B. Today `cols` is 2, `totalWidth` is 3, and the headers print `width=33%` and `width=66%`. With the visible list [A, C], `cols` is 2, `totalWidth` is 3, and the widths are the same. The separator and footer rows still get `colspan="2"`.

In the simple HTML export, the rule that row 1 is white and row 2 is gray depends only on `lines`, which still counts from 1 before the columns are written. The `lines % 2 == 0` test stays as it is, and I keep its comment next to it. The markup quirks stay exactly as they are: each row opens a `<tr>`, and only one `</tr>` is printed after the loop. This is a refactor, and the emitted bytes must not move.

For the text export, suppose a row where A holds the text `a<b`, C is numeric 3, and the mask returns both unchanged. Today the header is the translated A label in quotes, a semicolon, then the translated C label in quotes. The row is a newline followed by `"a<b";3`. With the visible list, `labelFirst` and `valueFirst` drive the semicolons in the same way. The quote wrapping still keys on `vc.isNumeric()`, and quote doubling still applies to every value, so the output is identical. The XML export for the same row still prints `<A>a&lt;b</A>` and `<C>3</C>`, because `columnValue` escapes exactly as the inline expression did.

Exception behaviour stays almost the same. A non-cached ResultSet still fails with ClassCastException, now inside `reopen` but still inside each export's try block, so the finally closes a null result set as before. A null `metadatas` would now fail a little earlier in the simple HTML and XML exports, before the query runs, instead of after. It still throws, and nothing has been written that would not have been written before. I will declare the helpers `throws Exception`. All four exports already declare that, so whatever the query or translation throws passes through unchanged.

Some local variables become unused once the loops become for-each: `i`, `j` and the shared `vc` declarations. They are dropped, and `vc` becomes the loop variable. The comment at the top of the simple HTML re-query now points at `reopen`. The helper's own doc comment explains why the export starts at the first row regardless of the cursor. The comment in the full HTML export about the first pass is reworded, since the loop now walks only the visible columns.

A test should run each export against a fixture that mixes visible and hidden columns, including one whose value needs escaping and one containing a double quote. It should compare the writer's content with the current output byte for byte. That pins down column order, hidden-column omission, escaping in the markup formats, quote doubling in the text format, the alternating colours, the width percentages and the record count in the footer.

@@ -55,22 +55,18 @@
 			 /*3*/java.util.List<WFRMetaData> metadatas )
 
 	throws Exception {
-		WFRMetaData vc;
+		java.util.List<WFRMetaData> visible = visibleColumns (metadatas);
 		java.sql.ResultSet _rs = null;
-		int i, j, lines;
-
-		try {
-
-			// rs must be a CachedResultSet or the cast throws ClassCastException; running its SQL
-			// again means the export starts at the first row whatever the cursor of rs has read.
-			_rs = db.getResultSet (((CachedResultSet) rs).getSQL(), ((CachedResultSet) rs).getParams());
+		int lines;
+
+		try {
+
+			// rs must be a CachedResultSet or the cast in reopen throws ClassCastException.
+			_rs = reopen (rs);
 			out.println("<table border=\"1\"><tr>");
 
-			for (i = 0; i < metadatas.size(); i++) {
-				vc = metadatas.get (i);
-				if (vc.getGridShow())
-					out.println("<td>" + Functions.translate (vc.getDescription(), form, form.getSystem().getApplicationResources()) + "</td>");
-			}
+			for (WFRMetaData vc : visible)
+				out.println("<td>" + columnLabel (form, vc) + "</td>");
 
 			out.println("</tr>");
 
@@ -79,19 +75,15 @@
 				lines++;
 				out.println("<tr>");
 
-			for (j = 0; j < metadatas.size(); j++) {
-				vc = metadatas.get (j);
-				if (vc.getGridShow()){
-					// lines counts from 1, so row 1 gives 1 % 2 = 1 (white #FFFFFF) and row 2
-					// gives 0 (gray #CCCCCC), alternating from there.
+				// lines counts from 1, so row 1 gives 1 % 2 = 1 (white #FFFFFF) and row 2
+				// gives 0 (gray #CCCCCC), alternating from there.
+				for (WFRMetaData vc : visible) {
 					if (lines % 2 == 0 )
 						out.println ("<td bgcolor=\"#CCCCCC\">");
-							else
+					else
 						out.println ("<td bgcolor=\"#FFFFFF\">");
-							out.println( escapeXml(getCheckNull(vc, _rs.getObject(vc.getField()))) + "</td>");
+					out.println(columnValue (vc, _rs) + "</td>");
 				}
-			}
-
 			}
 			out.println("</tr>");
 			out.println("</table>");
@@ -114,13 +106,12 @@
 			 							/*2*/java.sql.ResultSet rs,
 			 							/*3*/java.util.List<WFRMetaData> metadatas )
 	throws Exception {
-		WFRMetaData vc;
+		java.util.List<WFRMetaData> visible = visibleColumns (metadatas);
 		java.sql.ResultSet _rs = null;
-		int i;
-
-		try {
-
-			_rs = db.getResultSet (((CachedResultSet) rs).getSQL(), ((CachedResultSet) rs).getParams());
+
+		try {
+
+			_rs = reopen (rs);
 			// The declared encoding comes from Settings.CHARSET, so the writer should encode with
 			// the same charset.
 			out.println("<?xml version=\"1.0\" encoding=\"" + Settings.CHARSET + "\"?>");
@@ -128,14 +119,10 @@
 
 			while (_rs.next()) {
 				out.println("  <result>");
-				for (i = 0; i < metadatas.size(); i++) {
-					vc = metadatas.get (i);
-					if (vc.getGridShow()) {
-							// The field name is used as-is for the element name; field CODE
-							// holding a<b prints as <CODE>a&lt;b</CODE>.
-							out.println("    <" + vc.getField() +">" + escapeXml(getCheckNull(vc, _rs.getObject(vc.getField()))) + "</" + vc.getField() + ">");
-					}
-
+				for (WFRMetaData vc : visible) {
+					// The field name is used as-is for the element name; field CODE
+					// holding a<b prints as <CODE>a&lt;b</CODE>.
+					out.println("    <" + vc.getField() +">" + columnValue (vc, _rs) + "</" + vc.getField() + ">");
 				}
 			out.println("  </result>");
 			}
@@ -174,6 +161,42 @@
 	 */
 	public static String escapeXml (String text) {
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Runs again the SQL and parameters held by rs, which must be a CachedResultSet, so each
+	 * export starts at the first row whatever the cursor of rs has read.
+	 */
+	private java.sql.ResultSet reopen (java.sql.ResultSet rs) throws Exception {
+		CachedResultSet cached = (CachedResultSet) rs;
+		return db.getResultSet (cached.getSQL(), cached.getParams());
+	}
+
+	/**
+	 * Returns the columns whose grid-show flag is set, in list order.
+	 */
+	private java.util.List<WFRMetaData> visibleColumns (java.util.List<WFRMetaData> metadatas) {
+		java.util.List<WFRMetaData> visible = new java.util.ArrayList<WFRMetaData> ();
+		for (WFRMetaData vc : metadatas) {
+			if (vc.getGridShow())
+				visible.add (vc);
+		}
+		return visible;
+	}
+
+	/**
+	 * Translates the column description with the application resources of the form's system.
+	 */
+	private String columnLabel (WFRForm form, WFRMetaData vc) throws Exception {
+		return Functions.translate (vc.getDescription(), form, form.getSystem().getApplicationResources());
+	}
+
+	/**
+	 * Reads the column's value from the current row, formats it through getCheckNull and escapes
+	 * it with escapeXml.
+	 */
+	private String columnValue (WFRMetaData vc, java.sql.ResultSet rs) throws Exception {
+		return escapeXml(getCheckNull(vc, rs.getObject(vc.getField())));
 	}
 
 	public void exportToHtml  (/*1*/WFRForm form,
@@ -181,23 +204,18 @@
 			 							/*3*/java.util.List<WFRMetaData> metadatas,
 			 							/*4*/WFRData entity)
 	throws Exception {
-		WFRMetaData vc;
 		java.sql.ResultSet _rs = null;
 		Resources _resources = form.getSystem().getResources();
-		int i, j, lines, totalWidth, cols;
+		java.util.List<WFRMetaData> visible = visibleColumns (metadatas);
+		int lines, totalWidth, cols;
 		double width;
 
+		// cols sets the colspan of the separator and footer rows, and totalWidth is the base for
+		// each header's percentage.
 		totalWidth = 0;
-		cols = 0;
-		// First pass over visible columns: cols sets the colspan of the separator and footer rows,
-		// and totalWidth is the base for each header's percentage.
-		for (i = 0; i < metadatas.size(); i++) {
-			vc = metadatas.get (i);
-			if (vc.getGridShow()) {
-				totalWidth += vc.getGridWidth();
-				cols++;
-			}
-		}
+		cols = visible.size();
+		for (WFRMetaData vc : visible)
+			totalWidth += vc.getGridWidth();
 
 		out.println("<html>");
 		out.println("<head>");
@@ -220,15 +238,12 @@
 		out.println("<tr bgcolor=\"#000000\"><td height=\"1\" colspan=\"" + cols + "\"></td></tr>");
 		out.println("<tr>");
 
-		for (i = 0; i < metadatas.size(); i++) {
-			vc = metadatas.get (i);
-			if (vc.getGridShow()) {
-				// Share of the total width, truncated by the int cast: widths 1 and 2 give 33% and
-				// 66%.
-				width = (double) vc.getGridWidth()/totalWidth * 100;
-				out.println("<td width=" + (int) width + "% bordercolor=\"#000000\" bgcolor=\"#FFFFFF\"><font face=\"Arial, Helvetica, sans-serif\"><strong>");
-				out.println(Functions.stringToHTMLString (Functions.translate (vc.getDescription(), form, form.getSystem().getApplicationResources()))+ "</strong></font></td>");
-			}
+		for (WFRMetaData vc : visible) {
+			// Share of the total width, truncated by the int cast: widths 1 and 2 give 33% and
+			// 66%.
+			width = (double) vc.getGridWidth()/totalWidth * 100;
+			out.println("<td width=" + (int) width + "% bordercolor=\"#000000\" bgcolor=\"#FFFFFF\"><font face=\"Arial, Helvetica, sans-serif\"><strong>");
+			out.println(Functions.stringToHTMLString (columnLabel (form, vc))+ "</strong></font></td>");
 		}
 
 		out.println("</tr>");
@@ -236,16 +251,12 @@
 
 		lines = 0;
 		try {
-			_rs = db.getResultSet (((CachedResultSet) rs).getSQL(), ((CachedResultSet) rs).getParams());
+			_rs = reopen (rs);
 			while (_rs.next()) {
 				lines++;
 				out.println("<tr>");
-				for (j = 0; j < metadatas.size(); j++) {
-					vc = metadatas.get (j);
-					if (vc.getGridShow()) {
-						out.println("<td><font size=\"2\" face=\"Arial, Helvetica, sans-serif\">" + escapeXml(getCheckNull(vc, _rs.getObject (vc.getField()))) + "</font></td>");
-					}
-				}
+				for (WFRMetaData vc : visible)
+					out.println("<td><font size=\"2\" face=\"Arial, Helvetica, sans-serif\">" + columnValue (vc, _rs) + "</font></td>");
 			}
 			out.println("</tr>");
 			out.println("<tr bgcolor=\"#000000\"><td height=\"1\" colspan=\"" + cols + "\"></td></tr>");
@@ -266,51 +277,44 @@
 			 							/*3*/java.util.List<WFRMetaData> metadatas )
 	throws Exception {
 
-		WFRMetaData vc;
+		java.util.List<WFRMetaData> visible = visibleColumns (metadatas);
 		java.sql.ResultSet _rs = null;
 		boolean labelFirst, valueFirst;
 		String vlString;
-		int i, j;
 		StringBuilder buffer;
 		// The whole text is built in memory and printed only after the result set is closed, so a
 		// failure while reading writes nothing.
 		buffer = new StringBuilder ();
 		labelFirst = true;
-		for (i = 0; i < metadatas.size(); i++) {
-			vc = metadatas.get (i);
-			if (vc.getGridShow()) {
-
-				// A semicolon goes before every label except the first; labels are always
-				// double-quoted.
-				if (!labelFirst)
-					buffer.append(";");
-
-				labelFirst = false;
-				buffer.append ("\"").append (Functions.translate (vc.getDescription(), form, form.getSystem().getApplicationResources())).append("\"");
-			}
-		}
-
-		try {
-			_rs = db.getResultSet (((CachedResultSet) rs).getSQL(), ((CachedResultSet) rs).getParams());
+		for (WFRMetaData vc : visible) {
+
+			// A semicolon goes before every label except the first; labels are always
+			// double-quoted.
+			if (!labelFirst)
+				buffer.append(";");
+
+			labelFirst = false;
+			buffer.append ("\"").append (columnLabel (form, vc)).append("\"");
+		}
+
+		try {
+			_rs = reopen (rs);
 			while (_rs.next()) {
 				valueFirst = true;
 				// Each row starts with a newline, so the output has no trailing newline and an
 				// empty query gives only the header line.
 				buffer.append("\n");
-				for (j = 0; j < metadatas.size(); j++) {
-					vc = metadatas.get (j);
-					if (vc.getGridShow()) {
-						if (!valueFirst)
-							buffer.append(";");
-
-						valueFirst = false;
-
-						vlString = "";
-						// Non-numeric values are wrapped in quotes; quotes inside any value are
-						// doubled, so a text value 12" prints as "12""".
-						if (!vc.isNumeric()) vlString = "\"";
-						buffer.append (vlString).append(getCheckNull(vc, _rs.getObject(vc.getField())).replace("\"", "\"\"")).append(vlString);
-					}
+				for (WFRMetaData vc : visible) {
+					if (!valueFirst)
+						buffer.append(";");
+
+					valueFirst = false;
+
+					vlString = "";
+					// Non-numeric values are wrapped in quotes; quotes inside any value are
+					// doubled, so a text value 12" prints as "12""".
+					if (!vc.isNumeric()) vlString = "\"";
+					buffer.append (vlString).append(getCheckNull(vc, _rs.getObject(vc.getField())).replace("\"", "\"\"")).append(vlString);
 				}
 			}
 
